The progress table's logging gives little to go on when something goes wrong. Failures are logged under the tags "sqlite" and "sqlite111", and the messages never say which book table or url was involved. Several paths fail silently: a progress save that quietly writes nothing, setCurrentUrl being asked for a url the table does not hold, and several rows competing for "current" or sharing one url. We want every failure and every ambiguous result to leave a clear log line that names the table and url, so a lost position can be traced.

Every instance of this class works on its own table, named by the caller. In practice that name is a book id. One process can therefore hold several instances at once, each on a different book. The present log output cannot tell them apart. The constructor's CREATE failure goes to tag "sqlite" with only the exception's toString. The failed lookup in saveProgress goes to "sqlite111" in the same way. Both then call printStackTrace, which sends the trace to standard error rather than to the tagged log. A developer reading the log sees an SQL error but not which book's table raised it.

The bigger gaps are the silent paths. In saveProgress, the check on writableDB, readableDB and cursor returns early with no write at all. Nothing is logged there except the earlier "sqlite111" line, and only when the query itself threw. A caller that has just saved a play position gets no sign that it was dropped. That caller is probably the playback screen saving a position for a chapter url. setCurrentUrl returns at once when containsUrl is false, so a call with a url that was never saved changes nothing, without a trace. loadPosition returns 0 for a missing row, and its own javadoc admits that callers cannot tell this from a real position of 0. On the playback screen that shows up as playback starting from the beginning.

Two ambiguities also come from the schema. The url column has no unique constraint, and loadFirstPending has no ORDER BY. If two rows ever hold status 0, loadFirstPending returns whichever row SQLite yields first, and nobody learns there was a choice. If one url ever appears in two rows, the UPDATE in saveProgress rewrites all of them. Both states should not happen in normal use, which is exactly why they are worth a warning when they do.

I am not changing behaviour. The schema, the SQL, the return values and the control flow all stay as they are. The early return in saveProgress still returns, and loadFirstPending still picks the same row. I only add log lines. Adding a unique index or an ORDER BY would be a real fix for the ambiguities, but it would change stored data rules and results that callers rely on. Diagnostics first lets us find out whether those states ever occur.

For consistency I add one private TAG constant and use it for every line the class writes. I replace the two odd tags, and every message names the table in the same quoted form the SQL uses. I log exceptions as Log.e(TAG, message, sqle). That puts the stack trace into the tagged log, so the separate printStackTrace calls can go. The constructor's comment saying a failed CREATE "is only logged" stays true. The constructor's other early return, when getWritableDatabase gives null, gets a warning too, because the table is then silently missing.

In saveProgress, the warning on the early return says which of the three conditions held. It checks writableDB, then readableDB, then otherwise reports "lookup failed". The readable branch is only theoretical. rawQuery is already called on readableDB before the check, so a null there would throw first. I still keep the wording honest rather than folding it away. When the lookup finds a row, I check cursor.getCount(). If it is above one, I warn that several rows share the url and all of them are updated. The comment above the UPDATE still describes the normal single-row case correctly.

In loadFirstPending I read the count while the cursor is still open. If more than one row has status 0, I warn with the count and the url that was chosen. When no row qualifies, I add a debug line, since a null return there means nothing is pending. RedirectThread probably treats that as "start from scratch". setCurrentUrl gets a warning on its unknown-url return. loadPosition gets a debug line in the missing-row case, which finally separates the two kinds of 0 in the log without changing the int callers see.

Take an example. Suppose tableName is "b1", the lookup for url "u" throws, and cursor stays null. Today the log gets one "sqlite111" debug line with the exception text and nothing more, and the method returns. With the new lines there is an error line, "lookup of u in table 'b1' failed", with the trace. Then comes a warning, "progress for u in table 'b1' not saved: lookup failed", and the same return follows. Second example: suppose rows x and y both have status 0. Today loadFirstPending silently returns one of them, say x. With the new lines it returns the same x and logs "2 rows have status 0 in table 'b1', returning the one for x".

A test should pin down that results are unchanged. loadFirstPending must still return the first matching row or null, and saveProgress must still update all rows matching a url. loadPosition must still return 0 for an unknown url, and setCurrentUrl must leave statuses untouched for an unknown url. The test can also seed a table with duplicate status-0 rows and duplicate urls to exercise the warning branches without any crash.

@@ -27,6 +27,8 @@
 	 * bound as a ? parameter.
 	 */
 	private String tableName = "";
+	/** Tag for every log line of this class; messages name the table they concern. */
+	private static final String TAG = "ProgressTable";
 	private ReentrantLock lock;
 
 	public ProgressTable(Context context, String tableName) {
@@ -42,6 +44,7 @@
 		lock.lock();
 		SQLiteDatabase writeableDB = helper.getWritableDatabase();
 		if (writeableDB == null) {
+			Log.w(TAG, "no writable database, table '" + tableName + "' was not created");
 			lock.unlock();
 			return;
 		}
@@ -50,8 +53,7 @@
 		try {
 			writeableDB.execSQL(createSql);
 		} catch (SQLException sqle) {
-			Log.d("sqlite", sqle.toString());
-			sqle.printStackTrace();
+			Log.e(TAG, "could not create table '" + tableName + "'", sqle);
 		}
 		if (writeableDB.isOpen()) {
 			writeableDB.close();
@@ -80,6 +82,12 @@
 			int status = cursor.getInt(3);
 			int chapterID = cursor.getInt(4);
 			info = new BookInfo(bookName, urlPath, currentPos, status, chapterID);
+			if (cursor.getCount() > 1) {
+				Log.w(TAG, cursor.getCount() + " rows have status 0 in table '" + tableName
+						+ "', returning the one for " + urlPath);
+			}
+		} else {
+			Log.d(TAG, "no row with status 0 in table '" + tableName + "'");
 		}
 		cursor.close();
 		readableDB.close();
@@ -102,10 +110,12 @@
 		try {
 		 cursor = readableDB.rawQuery(querySql, querySelectionArgs);
 		} catch (SQLException sqle) {
-			Log.d("sqlite111", sqle.toString());
-			sqle.printStackTrace();
+			Log.e(TAG, "lookup of " + urlPath + " in table '" + tableName + "' failed", sqle);
 		}
 		if ((writableDB == null) || (readableDB == null) || (cursor == null)) {
+			Log.w(TAG, "progress for " + urlPath + " in table '" + tableName + "' not saved: "
+					+ (writableDB == null ? "no writable database" : readableDB == null
+							? "no readable database" : "lookup failed"));
 			lock.unlock();
 			return;
 		}
@@ -113,6 +123,10 @@
 		// The update keeps url as the key and rewrites the other four fields; saving the same url
 		// twice changes one row instead of adding a second.
 		if (cursor.moveToFirst()) {
+			if (cursor.getCount() > 1) {
+				Log.w(TAG, cursor.getCount() + " rows share url " + urlPath + " in table '"
+						+ tableName + "', all of them are updated");
+			}
 			String sql = "UPDATE '" + tableName + "' SET bookName=?, currentPos=?, "
 					+ "status = ?, chapterID = ? WHERE url=?";
 			Object[] initialArgs = new Object[] {
@@ -199,6 +213,7 @@
 		// containsUrl takes and releases the lock itself; an unknown url returns before any status
 		// changes.
 		if (!containsUrl(url)) {
+			Log.w(TAG, "url " + url + " not in table '" + tableName + "', current row unchanged");
 			return;
 		}
 		String updateSql = "UPDATE '" + tableName + "' SET status=? WHERE url=?";
@@ -231,6 +246,8 @@
 
 		if (cursor.moveToFirst()) {
 			currentPos = cursor.getInt(0);
+		} else {
+			Log.d(TAG, "no row for " + url + " in table '" + tableName + "', position 0 returned");
 		}
 
 		cursor.close();
